When the splash layout lacks one of its required views, binding fails with an error that names only the first absent view in lookup order. If the layout is broken in more than one place, for example after a rename that drops two IDs, each run reveals just one problem, and fixing it only exposes the next. Binding should check every required view before it fails and report all absent IDs together in one message. The exception type stays the same, and a layout that lacks exactly one view should produce the same message as today.

Today `bind` runs a labelled block, `missingId`. Before each lookup it assigns `id` and calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The comment inside the block says this outright: views later in the order are never checked, so a null `adContent` hides a missing `animation_view`.

That design gives one error per run. Fixing a layout with several broken IDs takes as many build-and-launch cycles as there are broken IDs. The binding has only five views, and each lookup is a plain child search, so nothing requires stopping early. The early exit is a quirk of the labelled-break pattern, not a real need.

I want every lookup to run no matter what came before it. A single `id` variable cannot hold more than one failure, so I will gather the absent IDs in a small list, an `ArrayList<Integer>`, in the same order the lookups run now: `adContent`, `animation_view`, `header_image`, `image`, `imageView3`. When the list is empty, `bind` builds the binding as it does now, with the same `(ConstraintLayout) rootView` cast and the same argument order to the private constructor. When the list is not empty, it throws.

Building the message moves into a private static helper that takes the root view and the list and returns the exception for `bind` to throw. Having `bind` write `throw missingViews(...)` keeps the throw visible at the call site, so the compiler still sees that the method cannot fall off its end without returning. The helper gets the `Resources` once, calls `getResourceName` for each collected ID and joins the names with ", ". It uses a `StringBuilder` and no newer joining API, so nothing changes about the platform level the code depends on.

Compatibility matters for the message text. Something may match on "Missing required view with ID: ", such as a crash filter or a test. So when exactly one view is absent, the helper keeps that prefix and still uses `concat`, and the message comes out character for character as it does now. Only when two or more are absent does it switch to "Missing required views with IDs: ", which reads correctly for a list. The exception stays a `NullPointerException` in both cases, so any handler that catches it still does.

Here is an example. Take a layout that lacks both `adContent` and `animation_view`. Today the first lookup returns null, the block breaks with `id` still set to `R.id.adContent`, and the message holds only the resource name of `adContent`. With the new code all five lookups run. The list holds `R.id.adContent` and then `R.id.animation_view`, and the message is "Missing required views with IDs: " followed by the two resource names joined by a comma and a space, in that order.

A second example is a layout that lacks only `imageView3`. Today the first four lookups succeed, the fifth breaks, and the message is "Missing required view with ID: " plus the name of `imageView3`. With the new code the list holds that one ID and the single-view branch gives exactly the same string. A layout that is complete returns a binding from the same constructor call in both versions, so the Kotlin splash activity still calls `inflate(layoutInflater)` and still gets a `GpsSplashBinding` whose `adContent` it can show.

I thought about keeping the labelled block and adding a second pass after the break that scans the rest. That would split the lookup order across two code paths, which is harder to read than one straight sequence of lookups. I also thought about returning a partial binding with null fields. That is ruled out because every public field is marked `@NonNull` and callers reach into `adContent` without checking. Throwing with the full list keeps the contract and only makes the failure more informative.

The local variables now have to stay in scope until the constructor call, since they are no longer inside a block that returns early. They are declared in order at method level, and each null check only records an ID and does not exit, so the constructor call is reached only when the list is empty. That makes every argument non-null there.

For edge cases, `getResourceName` can throw `Resources.NotFoundException` for an ID that is missing from the resource table. That can happen today as well and is not made worse. It now runs once per absent view instead of once, but all five IDs come from `R.id`, so this is only a theoretical case. The extra lookups after a miss cost almost nothing, and they only happen on the path that is about to crash anyway.

Some text has to change too. The long comment inside `bind` about `id` holding the first absent view would become false, so I will replace it with a short comment saying that every view is looked up before any error is raised. The class header comment says bind "throws if any is absent". That stays true but now leaves out the point of the change, so I will reword it to say the exception names every absent view in lookup order. New imports are needed for `android.content.res.Resources`, `java.util.ArrayList` and `java.util.List`. I will put the java ones in their own group after the library imports.

A test should check four things. A complete root yields a binding. A root missing exactly one view throws a `NullPointerException` with the unchanged singular message. A root missing two views throws with the plural prefix and both names in lookup order. A root missing all five lists all five, starting with `adContent` and ending with `imageView3`. A Robolectric test, or an instrumented test that inflates a stripped copy of the layout, would cover these.

Nothing outside `bind` changes behaviour. Neither `inflate` overload is touched, `getRoot` is unchanged, and the public fields keep their names and types. The binding's outward surface is therefore the same for the splash activity and for any other code that uses it.

@@ -1,12 +1,14 @@
 /*
  * Holds typed references to the views of the activity_gps_splash layout, so callers reach them
  * without repeated lookups. Either inflate method builds the layout and hands its root to bind.
- * Bind finds each required child and throws if any is absent; otherwise it passes them all to the
+ * Bind looks up every required child before failing, so when any are absent the exception names
+ * all of them in lookup order; otherwise it passes them all to the
  * private constructor. Callers then use getRoot as the screen's content view and the public fields
  * to drive the text, the Lottie animation and the images.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 
 import com.zalnovex.gpstracker.navigation.maps.routefinder.app.R;
 import com.airbnb.lottie.LottieAnimationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GpsSplashBinding {
   @NonNull
@@ -80,45 +85,62 @@
 
   @NonNull
   public static GpsSplashBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before its lookup. A break therefore leaves id holding the first absent
-    // view in this order, and views later in the list are not checked. With a null adContent, for
-    // example, the error names adContent even if animation_view is missing too.
-    missingId: {
-      id = R.id.adContent;
-      TextView adContent = ViewBindings.findChildViewById(rootView, id);
-      if (adContent == null) {
-        break missingId;
-      }
+    // Every required view is looked up before any error is raised, so a broken layout reports all
+    // absent IDs at once, in this lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.animation_view;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
-      if (animationView == null) {
-        break missingId;
-      }
+    TextView adContent = ViewBindings.findChildViewById(rootView, R.id.adContent);
+    if (adContent == null) {
+      missingIds.add(R.id.adContent);
+    }
 
-      id = R.id.header_image;
-      ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
+    LottieAnimationView animationView =
+        ViewBindings.findChildViewById(rootView, R.id.animation_view);
+    if (animationView == null) {
+      missingIds.add(R.id.animation_view);
+    }
 
-      id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
+    ImageView headerImage = ViewBindings.findChildViewById(rootView, R.id.header_image);
+    if (headerImage == null) {
+      missingIds.add(R.id.header_image);
+    }
 
-      id = R.id.imageView3;
-      ImageView imageView3 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView3 == null) {
-        break missingId;
-      }
+    ImageView image = ViewBindings.findChildViewById(rootView, R.id.image);
+    if (image == null) {
+      missingIds.add(R.id.image);
+    }
 
+    ImageView imageView3 = ViewBindings.findChildViewById(rootView, R.id.imageView3);
+    if (imageView3 == null) {
+      missingIds.add(R.id.imageView3);
+    }
+
+    if (missingIds.isEmpty()) {
       return new GpsSplashBinding((ConstraintLayout) rootView, adContent, animationView,
           headerImage, image, imageView3);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the error for absent views. A single absent view keeps the long-standing message text;
+   * several are listed by resource name, separated by ", ", in the order they were looked up.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
